When an audio separation request goes wrong, the converter gives almost no clue why. A body built without the file's sha256, size or type goes out silently, a reply that parses to nothing becomes an empty response with no trace, and a missing business URL is handed on unremarked. Please make each of these cases show up in the log, with enough detail to tell them apart from a log alone. The file's hash and the reply's content must not be written there. Request bodies, returned responses and the domain must stay exactly as they are today.

The converter has three points where something can be missing and the code carries on regardless. In convert, a null result from GsonUtils.fromJson is replaced by a new SeparationAudioResp. In getDataBody, an empty sha256, a resourceSize of 0 and an empty fileType are each left out of the body. In getDomain, whatever GrsUtils.getBusinessUrl gives back is returned directly. None of these three points says anything, so a failed separation looks much the same from the log whichever of them is behind it.

The tolerance itself looks deliberate, and I don't want to touch it. The comment in getDataBody states that a size of 0 counts as unset, and the fallback in convert means callers get an object even when parsing yields nothing. Throwing, or refusing to build the body, would change what callers get. What is missing is only the evidence, so every new statement sits beside the existing behaviour and the returned values are the same.

For the body I collect the names of the skipped fields in a list and write one line at the end, rather than one line per field. A single line keeps the whole picture of one request together, which matters if several requests are prepared close to each other. The names match the JSON keys, so the log can be compared directly with what the server expects. A complete body writes nothing, which keeps ordinary requests quiet.

Take the case the comment already describes: an empty sha256, size 0, type mp3 and duration 0. Today the body is {fileType: mp3, duration: 0} and nothing is logged. Afterwards the body is identical, and the log carries "request body lacks [sha256, resourceSize], duration is 0". I include the duration because it is sent in every case, so a 0 there never appears among the skipped names, yet next to a missing size it hints that the file was probably never read properly.

For the unparsed reply, a bare message would leave open what actually arrived. Logging the reply itself would settle that, but it can be long and may hold details of the user's audio. I describe its shape instead: for a String its length, for anything else its class name. If the reply is an empty String and fromJson yields null, the present code returns an empty response silently; the new code returns the same kind of response and logs "resp can not be parsed, got String of length 0". A long String that ends in the same place reports its real length, which separates a blank answer from one with unexpected content. The instanceof check keeps me from calling toString on an arbitrary object merely to measure it.

In getDomain I hold the URL in a local, log when it is null or empty, and then return that same local. I considered substituting a default, but there is no sensible one here, and inventing it would send traffic somewhere nobody chose. The check uses StringUtils.isNotEmpty negated, because that is the form getDataBody already relies on.

All the messages go through SmartLog.e. Each condition probably means that the request or its result is of no use, so error level is fair, and it keeps them findable under the same TAG. One thing still to be checked is how often the surrounding network code asks for the domain; if it does so repeatedly for one request, the empty URL line would repeat as well. That seems acceptable for a state that should not occur.

A test should pin the body first: with all fields set it holds all four keys and no line is logged, and with the example above it holds only fileType and duration while the log names sha256 and resourceSize in that order. Another should feed convert a reply that parses to null and expect a non-null response plus the length in the message. It is also worth asserting that neither a hash value nor reply text ever appears in a logged message.

@@ -16,6 +16,9 @@
 import com.huawei.hms.audioeditor.sdk.materials.network.request.SeparationAudioEvent;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeparationAudioConverter extends BaseCloudConverter<SeparationAudioEvent, SeparationAudioResp> {
  
     public static final String TAG = "DivideAudioConverter";
@@ -28,28 +31,51 @@
         }
         SeparationAudioResp resp = GsonUtils.fromJson(object, SeparationAudioResp.class);
         if (resp == null) {
+            SmartLog.e(TAG, "resp can not be parsed, got " + describeReply(object));
             resp = new SeparationAudioResp();
         }
         return resp;
+    }
+
+    /*
+     * Describes the shape of a reply for the log. The content is left out on purpose, since it can
+     * be long and may hold details of the user's audio.
+     */
+    private static String describeReply(Object reply) {
+        if (reply instanceof String) {
+            return "String of length " + ((String) reply).length();
+        }
+        return reply.getClass().getName();
     }
 
     @Override
     public HwJsonObject getDataBody(SeparationAudioEvent event) {
 
         HwJsonObject body = new HwJsonObject();
+        // Names of the fields left out of the body, reported together in one log line.
+        List<String> skipped = new ArrayList<>();
         if (StringUtils.isNotEmpty(event.getSha256())) {
             body.put("sha256", event.getSha256());
+        } else {
+            skipped.add("sha256");
         }
         // A size of 0 counts as unset and is left out of the body.
         if (event.getResourceSize() != 0L) {
             body.put("resourceSize", event.getResourceSize());
+        } else {
+            skipped.add("resourceSize");
         }
         if (StringUtils.isNotEmpty(event.getFileType())) {
             body.put("fileType", event.getFileType());
+        } else {
+            skipped.add("fileType");
         }
         // Duration is sent in every case, even when 0. For example, an empty sha256, size 0, type
         // mp3 and duration 0 give the body {fileType: mp3, duration: 0}.
         body.put("duration", event.getDuration());
+        if (!skipped.isEmpty()) {
+            SmartLog.e(TAG, "request body lacks " + skipped + ", duration is " + event.getDuration());
+        }
 
         return body;
 
@@ -57,7 +83,12 @@
 
     @Override
     public String getDomain() {
-        return GrsUtils.getBusinessUrl(AppContext.getContext());
+        String domain = GrsUtils.getBusinessUrl(AppContext.getContext());
+        if (!StringUtils.isNotEmpty(domain)) {
+            // Only reported here, the value is still handed on as it is.
+            SmartLog.e(TAG, "business url is empty, separation request has no domain");
+        }
+        return domain;
     }
 
     @Override
